Rows for list entries that are still null are left exactly as they were. Once a row has been recycled, it keeps showing another app's icon, title, rating and price. Its download view also keeps that app's old click listener, so a tap there opens the wrong store page.

Screens that fill the list gradually, or that reserve slots ahead of time, need such entries drawn as a clear placeholder row instead. The host screen should be able to choose the placeholder's title, both when it creates the adapter and later on. Existing callers must keep working unchanged.

Today `onBindViewHolder` does all its work inside a single `if(apps.get(position)!=null)` block. The comment just above it says null entries are skipped without touching the row's views. The problem is that a `RecyclerView` reuses rows. A holder that showed some app a moment ago can be handed a position whose entry is null. It then keeps that app's icon background, title, rate and price texts, and the `AppClickListener` built for the position it was last bound to. Only a holder that has never been bound to a non-null entry shows whatever the layout defines.

Take a list holding appA at position 0 and null at position 30. Suppose the row showing position 30 was last bound to position 5, holding appE. Under the present lines it still shows appE's title, rating and price. A tap on its download view reaches the listener created with position 5, so it starts the market activity for appE. The user sees a row that claims to be appE, in a slot the caller meant to be empty. Under the new lines, the same row has no icon background and shows the placeholder title with empty rate and price. Its download view has no listener and is disabled.

The option the host gets is a `placeholderTitle` field, typed as `CharSequence` so either a plain string or styled text works. It can be set in two ways. One is an extra three-argument constructor that delegates to the existing two-argument one. The other is `setPlaceholderTitle`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen pick it up. The setter also suits a screen that switches from "loading" wording to something else. The current constructor stays as it is, so `new AppListAdapter(this,apps)` in the more-apps screen still compiles and behaves the same for non-null entries. With no title set the field stays null, and `TextView.setText(null)` simply shows nothing.

The placeholder branch resets every view that the normal branch sets. That means `appIcon` with background resource 0, `appName`, `appRate` and `appPaid`. It also calls `appName.setSelected(false)`, because the normal branch selects the title to let a marquee scroll and there is nothing to scroll in a placeholder. The download view gets `setOnClickListener(null)` together with `setEnabled(false)`. Clearing the listener alone would not be enough. A null listener does not turn off clickability that an earlier listener switched on. It also leaves the view looking tappable, and the intended behaviour is that the control is visibly off.

Once one branch disables the download view, the other branch has to enable it again. Otherwise a holder that showed a placeholder and is later reused for a real app would keep a dead button. So the non-null branch gains `appDownload.setEnabled(true)` before attaching its fresh listener. Everything else in that branch stays as it is: the icon, texts, selection and per-bind `AppClickListener` with the current position.

I considered a separate view type for placeholder rows, with its own holder and layout. That would keep the two kinds of row from ever sharing a holder. However, it needs a new layout resource and changes to `getItemViewType` and `onCreateViewHolder`. The cast comment in `onBindViewHolder` relies on only `AppViewHolder` ever being created, and that would stop being true. Resetting the views of the one existing row type covers the gap with far less surface. I also ruled out dropping null entries from the count. That would shift positions between the adapter and `apps`, and `AppClickListener` indexes `apps` with the bound position.

The comment above the null check becomes false and is rewritten to describe placeholder rows and why every view is reset. The constructor's comment about keeping a reference to the passed list still holds and stays.

A test should bind a holder to a real entry, then rebind it to a null position. It should check that the title equals the placeholder and that rate and price are empty. It should also check that the download view is disabled and has no click listener. Rebinding the same holder to a real entry afterwards must show that entry and leave the download view enabled. Another case should check that calling `setPlaceholderTitle` on an adapter with a null entry updates that row after the next layout pass. A last case should confirm that the two-argument constructor leaves the placeholder title empty.

@@ -23,12 +23,31 @@
     public Context context;
     public ArrayList<AppInfo> apps;
     /**
+     * Title shown in rows whose entry is still null, for example while the list is being filled.
+     * Left null, such rows show no title at all.
+     */
+    public CharSequence placeholderTitle;
+    /**
      * Keeps a reference to the passed list, so changes made to it later show up after a notify
      * call.
      */
     public AppListAdapter(Context context,ArrayList<AppInfo> lists){
         this.context = context;
         this.apps = lists;
+    }
+    /**
+     * Same as the two-argument constructor, but rows for null entries show the given title.
+     */
+    public AppListAdapter(Context context,ArrayList<AppInfo> lists,CharSequence placeholderTitle){
+        this(context,lists);
+        this.placeholderTitle = placeholderTitle;
+    }
+    /**
+     * Changes the title of placeholder rows and redraws the rows so those on screen pick it up.
+     */
+    public void setPlaceholderTitle(CharSequence title){
+        this.placeholderTitle = title;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -38,7 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns AppViewHolder.
         AppViewHolder hold= (AppViewHolder) holder;
-        // Null entries are skipped without touching the row's views.
+        // Null entries are drawn as placeholder rows. The row may be recycled from another app,
+        // so every view is reset rather than left showing that app.
         if(apps.get(position)!=null){
             hold.appIcon.setBackgroundResource(apps.get(position).iconRes);
             hold.appName.setText(apps.get(position).title);
@@ -46,9 +66,20 @@
             hold.appName.setSelected(true);
             hold.appRate.setText(apps.get(position).rate);
             hold.appPaid.setText(apps.get(position).price);
+            // A placeholder bind may have disabled this row's download view before.
+            hold.appDownload.setEnabled(true);
             // A fresh listener per bind records the position this row is bound to now.
             AppClickListener listener = new AppClickListener(this,position);
             hold.appDownload.setOnClickListener(listener);
+        }else{
+            hold.appIcon.setBackgroundResource(0);
+            hold.appName.setText(placeholderTitle);
+            hold.appName.setSelected(false);
+            hold.appRate.setText(null);
+            hold.appPaid.setText(null);
+            // No listener is left behind, so a tap cannot open a store page for another app.
+            hold.appDownload.setOnClickListener(null);
+            hold.appDownload.setEnabled(false);
         }
     }
     @Override
